The app's foreground tracking goes wrong whenever an activity is recreated for a configuration change such as a rotation. The started-activity count drops to zero when the old instance stops, so the app reports being in the background until the new instance resumes. If the counter ever receives a stop it never saw a start for, it goes below zero and never reaches zero again, so the app looks like it is in the foreground forever. Foreground state should reflect only real moves to and from the background, and the count should stay consistent over time.

Today the foreground flag comes from two callbacks. onActivityStarted increments activeCount and onActivityResumed sets isForground to true. onActivityStopped runs `if (--activeCount == 0)` and clears the flag. The comment above activeCount describes this plainly: one up on start, one down on stop, zero means backgrounded. That model holds only if every stop really means the activity has left the screen, and if starts and stops always come in pairs from the moment the callbacks are registered.

The first assumption fails on a configuration change. When a started activity is recreated, the old instance is paused, stopped and destroyed, and the new instance is created, started and resumed. The stop arrives with activity.isChangingConfigurations() returning true, yet the activity is not going anywhere. Take one activity on screen during a rotation. Today the count goes 1, then 0 with isForground set to false, then 1 on the new start, and the flag is true again only on the new resume. Anything that calls isForground() in that gap, such as a network callback delivered during the relaunch, is told the app is in the background.

The second assumption is weaker still. activeCount is only decremented, never clamped. If a stop ever arrives for an activity whose start was not counted, the count goes from 0 to -1. After that every start and stop pair moves it between 0 and -1, and since `--activeCount == 0` is only true when stepping down from 1, the flag is never cleared again. Callbacks that are registered late, or that are re-registered when init runs again after the singleton has been reset to null (as the test base does), could cause this. One stray stop is enough to make the flag stick at true.

For the rotation case I want the stop of a recreating activity to leave the count alone, and the start of its replacement to skip the increment, because that activity is already counted. The obvious first idea is a boolean set in onActivityStopped and cleared in onActivityStarted, but it is wrong when more than one activity is started at once. A translucent activity over an opaque one leaves both started, and a rotation recreates both. Both stops would set the same flag, the first replacement start would clear it, and the second start would add one. The count would drift from 2 to 3, and later stopping both would leave 1, with the app never seen as backgrounded. So I keep a count of pending recreations instead. Each changing-configurations stop adds one, and each start consumes one while one is pending. With two activities rotating, the pending count goes 0, 1, 2, then 1, 0, while activeCount stays at 2 throughout.

I decided against leaving the counting alone and just not clearing the flag on a changing-configurations stop. That keeps the flag right, but activeCount would still dip to 0 and come back, and any later reader of the count would see the same false background. Fixing the count fixes the flag with it.

There is one edge where a pending recreation is never consumed. A recreated activity can finish inside onCreate. BaseActivity checks the app status early and may send the user to login, so this is not far-fetched. An activity finished in onCreate is never started, so the pending entry would stay, and the next ordinary start of some other activity would be swallowed, leaving the count one short. To cover this I handle it in onActivityDestroyed. If a recreation is pending and the destroyed activity is not itself changing configurations, it must be the replacement that never started. I release the pending entry and decrement activeCount for the activity that has now really left. The old instance in a relaunch is destroyed with isChangingConfigurations() still true, so it never matches this rule. The relaunch sequence runs synchronously, so no unrelated destroy should arrive between the old stop and the new start.

Because stopped and destroyed now both decrement, I move the decrement into a small private method. It only decrements when the count is above zero, and it clears isForground whenever the count is zero. This clamp is the fix for the drift. A stray stop at 0 keeps the count at 0 and marks the app as backgrounded, instead of pushing it to -1 and locking the flag on. The old example comment about A and B stopping stays next to the call, because it is still true.

Some things do not change. isForground still becomes true only in onActivityResumed, activityName is still set in onActivityCreated and onActivityResumed, and the status code, setAppStatus and reInitApp are not touched. During a rotation the new instance is the same class, so activityName ends up where it was. The check in Api against LoginActivity sees the same value it saw before.

Several comments need updating. The Chinese comment on activeCount says it is plainly one up on start and one down on stop, which is no longer quite true, so I replace it with one that describes the configuration-change exception and the floor at zero. The new pending counter gets a comment explaining why it is a count and not a flag. I add a short Javadoc on isForground() so callers know a rotation does not flip it. I also add a sentence to the class header about configuration changes. The isForground field comment still holds as written.

Nothing public changes shape. init, getInstance, getAppStatus, setAppStatus, getCurrentActivityName and isForground keep their signatures. The test base that nulls mAppStatusManager and calls init again still compiles and works the same way. The only behaviour a caller notices is that isForground() no longer reads false during a configuration change, and no longer sticks at true after an unbalanced stop.

A test should drive the callbacks directly on an instance from init, using activity objects whose isChangingConfigurations() can be controlled. It should pin these cases. Start, resume, then stop with changing configurations, then start and resume again: the flag never reads false. Two started activities both rotating leave the count balanced, so stopping both afterwards clears the flag. A changing-configurations stop followed by a destroy of a never-started replacement clears the flag once the last real activity stops. A stop with no matching start leaves the flag cleared, and a later start, resume and stop still clears it.

@@ -4,6 +4,8 @@
  * and a status code. init must run with the Application before getInstance returns anything but
  * null, and it registers the singleton for the callbacks. reInitApp resets the status to normal
  * and sends the user back to LoginActivity.
+ * An activity recreated for a configuration change (a rotation, for example) is not counted as
+ * leaving and re-entering, so the app does not look backgrounded while it is relaunched.
  */
 package com.gartadex.python.managers;
 
@@ -76,6 +78,10 @@
         }
     }
 
+    /**
+     * True from the first onActivityResumed until the last started activity really stops.
+     * A stop caused only by a configuration change does not clear it.
+     */
     public boolean isForground() {
         return isForground;
     }
@@ -89,6 +95,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingRecreations > 0) {
+            // This is the recreated instance of an activity whose stop was not counted, so it is
+            // already part of activeCount.
+            pendingRecreations--;
+            return;
+        }
         activeCount++;
     }
 
@@ -101,12 +113,21 @@
     }
 
     /**
-     * onActivityStarted时计数器加一，onActivityStopped时计数器减一；
-     * 如果应用退到后台的话，那么activeCount = 0;
+     * Incremented in onActivityStarted and decremented in onActivityStopped; it is 0 once the app
+     * has gone to the background. A stop caused by a configuration change is not counted, and
+     * neither is the start of the recreated instance that replaces it, so the count does not dip
+     * to 0 during a rotation. It is never decremented below 0.
      */
     private int activeCount;
 
     /**
+     * Started activities that were stopped only to be recreated for a configuration change and
+     * whose replacement has not started yet. Several activities can be started at once (a
+     * translucent activity over another, for example), so this is a count and not a flag.
+     */
+    private int pendingRecreations;
+
+    /**
      * activeCount,isForeground用来判断app是否处于前台
      */
     private boolean isForground = false;
@@ -120,9 +141,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        if (activity.isChangingConfigurations()) {
+            // The activity is destroyed only to be recreated at once; it stays counted until its
+            // replacement starts, so the app does not look backgrounded in between.
+            pendingRecreations++;
+            return;
+        }
         // Example: A starts (1), B starts over it (2), A stops (1) and the app stays in the
         // foreground; only when B stops and the count reaches 0 is the flag cleared.
-        if (--activeCount == 0) {
+        decrementActiveCount();
+    }
+
+    /**
+     * Counts one activity as gone from the screen. The count stops at 0, so a stop that was
+     * never matched by a start cannot leave it negative and keep the flag set for good.
+     */
+    private void decrementActiveCount() {
+        if (activeCount > 0) {
+            activeCount--;
+        }
+        if (activeCount == 0) {
             isForground = false;
         }
     }
@@ -134,7 +172,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (pendingRecreations > 0 && !activity.isChangingConfigurations()) {
+            // A recreated activity that finishes before it starts (by calling finish() in
+            // onCreate, for example) never takes over its predecessor's count, so release it here.
+            pendingRecreations--;
+            decrementActiveCount();
+        }
     }
 
 
